The package detail page shows only one destination, even when the ride has several. If two or more stops are marked as destinations, every one after the first is silently dropped, so the user cannot see where the rest of the package run goes.

Please show every destination, in the order the ride gives them. When there are several, number their labels from 1 so the rows can be told apart. A ride with a single destination should look exactly as it does now, and a ride with none should keep its one destination row with an empty address.

The success path reads the ride's stops into rideStops and looks the destination up with find, comparing addressType to "DESTINATION". find stops at the first match, so a list with several destinations yields one address and one PackageInfoItemModel row. Nothing marks the others as skipped: no row, no count, no message. The data is already in hand on the page, and the loss comes purely from the choice of lookup.

Take a ride whose stops include a destination at "12 Hill Road" followed by another at "Dock 4". Today destinationAddress is the first of these, so the list gets one row with the plain destination label and "12 Hill Road", and "Dock 4" never reaches packageList. With filter in place of find, both names survive in ride order. Assuming the label text is "Destination", the rows become "Destination 1" with "12 Hill Road" and "Destination 2" with "Dock 4".

I want the ordinary ride to stay as it is. With only "12 Hill Road" as a destination, the present code adds one row with the unnumbered label, and the new code does the same, because the number is appended only when there is more than one row. The no-match case matters too: today a missing destination falls through to an empty string and the row is still added. filter on its own would give an empty list and the row would vanish, so I substitute a list holding one empty string when there are no addresses.

I consider joining all the addresses into one row with commas, which would keep the row count fixed. Addresses usually contain commas themselves, so the reader could not tell where one ends and the next begins. Separate rows avoid that and reuse the row type the page already uses for a destination. Plain repeated labels would be simpler still, but two identical headings look like a mistake, while a number also conveys the order. Building the label from the existing destination string plus a number means no new string resource is needed.

The row building goes into a small private function on the callback, because the success branch is already deeply nested and a loop with a conditional label would bury it further. It takes plain address strings rather than the stop objects, so it does not need to know the stop type, and the filtering stays beside the rideStops lookup where the type string is compared. The call still happens at the same point in the sequence, after the source row and before the package details title, so the order of everything around it holds.

A few edges deserve a decision. A destination stop with no addressName still gets a row with an empty address, which matches how a single nameless destination is treated now; dropping it would make the numbering disagree with the ride. Stops whose type is neither origin nor destination are not picked up by this comparison today and will not be afterwards either. The source keeps its first-match lookup, since the gap I am closing is about where the package goes.

The row ids keep coming from System.currentTimeMillis(), as for the source and destination rows today. Rows built within the same millisecond can already share an id, and several destination rows make that a little more frequent. I keep the scheme so the single-destination row is built just as before, but it is worth checking that the adapter tolerates equal ids. The activity constructs this callback with an activity and a kind, and neither parameter changes, so its calls need no attention. The comments that speak of a single destination lookup have to be brought in line.

A test should feed a successful result with none, one and two destinations and look at packageList. None gives one row with the plain label and an empty address; one gives the plain label with its address; two give labels ending in 1 and 2, in ride order. A further case with a nameless second destination should show that its row remains, numbered 2, with empty text.

@@ -2,7 +2,8 @@
  * Turns the asynchronous booking result and the user's taps on PackageDetailPageActivity into
  * screen updates, with the integer kind fixed at construction choosing the branch. Kind 0 receives
  * a Resource holding ride data. On success it rebuilds the activity's shared packageList into an
- * ordered sequence of UI rows and hands that list to the adapter; on any other status except
+ * ordered sequence of UI rows, with one row per destination stop, and hands that list to the
+ * adapter; on any other status except
  * loading it hides the header and shows the message. Kinds 1 and 2 receive the text of a
  * call-masking dialog button and lead to a permission request or a direct dial, and any other kind
  * handles a tapped row. Every branch casts the untyped value, so each instance must only be given
@@ -79,7 +80,7 @@
                                     )
 
 
-                                    // Source and Destination addresses
+                                    // Source address, then every destination address
                                     val rideStops = rideData.activity.rideStops
                                     // find returns the first stop whose type matches exactly, with
                                     // case counting. With no match the source row is still added,
@@ -95,18 +96,14 @@
                                         )
                                     )
 
-                                    // The destination uses the same lookup, so source and
-                                    // destination rows are always present in the list, unlike the
-                                    // optional rows that follow.
-                                    val destinationAddress = rideStops.find {
-                                        it.addressType == "DESTINATION"
-                                    }
-                                    activity.packageList?.add(
-                                        PackageDetailUIModel.PackageInfoItemModel(
-                                            System.currentTimeMillis().toString(),
-                                            activity.resources.getString(R.string.destination),
-                                            destinationAddress?.addressName ?: ""
-                                        )
+                                    // Every stop marked as a destination gets its own row, in the
+                                    // order the ride lists them. With no match one row with an
+                                    // empty address is still added, so source and destination
+                                    // rows are always present in the list, unlike the optional
+                                    // rows that follow.
+                                    addDestinationRows(
+                                        rideStops.filter { it.addressType == "DESTINATION" }
+                                            .map { it.addressName ?: "" }
                                     )
 
                                     // Package Details Section Title
@@ -382,4 +379,23 @@
             }
         }
     }
+
+    /**
+     * Adds one destination row per entry of [addresses], in the given order. A single destination
+     * keeps the plain label; several are numbered from 1, e.g. "Destination 1", so that the rows
+     * can be told apart. An empty list still adds one row with an empty address.
+     */
+    private fun addDestinationRows(addresses: List<String>) {
+        val label = activity.resources.getString(R.string.destination)
+        val rows = addresses.ifEmpty { listOf("") }
+        rows.forEachIndexed { index, address ->
+            activity.packageList?.add(
+                PackageDetailUIModel.PackageInfoItemModel(
+                    System.currentTimeMillis().toString(),
+                    if (rows.size > 1) "$label ${index + 1}" else label,
+                    address
+                )
+            )
+        }
+    }
 }
